Wrapping text gets slower than it needs to as lines grow. For every word, the wrapper builds a new candidate string of the whole line so far plus the word, and measures that whole string again. A long intro page or level text therefore costs work that grows with the square of the line length, and it leaves a trail of throwaway strings on a small heap. Drawing several lines also repeats the font, colour and anchor setup for each line. Wrapping and multi-line drawing should do work in proportion to the text, with the same lines and positions as today.

Today `wrap` walks the text word by word. For every word after the first on a line it builds `line + ' ' + word` and asks `FONT.stringWidth` for the width of that whole string. If the word fits, it builds the same concatenation again and keeps it as the new `line`. Each word therefore allocates two or three strings whose length is the whole current line, and it measures every character already on the line again. On a 200-pixel line with a dozen words, the first word is measured about a dozen times. The intro and level texts are wrapped this way, and so is every dialog message, so this is the part worth tightening on a handset heap.

The width of a line can be kept as a running total instead. Each word is measured once, and the space between words is measured once for the whole class. Whether the next word fits becomes `lineWidth + SPACE + wordWidth > width`, and no candidate string is built. This relies on the advances of the plain system font adding up: the space plus the word should be as wide as the joined string. That probably holds for the small system font on the phones in question. The test asserting that `measure(lines[i], 101) <= 200` for each wrapped line is the guard that would catch a font where it does not.

To avoid allocating per word as well, I turn the text into a char array once. `FONT.charsWidth(chars, start, end - start)` then measures a word in place, and `StringBuffer.append(chars, start, len)` copies it onto the line. Both exist in MIDP and CLDC. The buffer is turned into a `String` only when a line is finished, so each output line costs one string instead of one per word. I considered keeping `String` concatenation and only caching the line width, but that still copies the whole line for every word. The char array and buffer remove that copying as well.

The rules stay as they are. A first word on an empty line is taken whatever its width, so an over-long word still stands alone. The fit test still uses a strict `>` against `width`, so a line exactly `width` wide is kept. Runs of spaces still produce `end == start` and are skipped, so they collapse. The final `line.length() > 0 || lines.isEmpty()` check still yields one empty line for blank text. The only new work in the first-word case is measuring that word, which the running total needs.

For example, take "а Сверхдлинноеслово б" at width 40. Today "а" starts the line. Measuring "а Сверхдлинноеслово" gives more than 40, so "а" is pushed and the long word becomes the line. Measuring the long word with " б" again gives more than 40, so the long word is pushed and "б" ends up last: three lines. Under the running total, the long word's width alone probably already exceeds 40, so each step makes the same decision, and the three lines come out as before.

`SPACE` is a static computed from `FONT.charWidth(' ')` next to the font itself, since the font never changes. This is not a cache of anything callers can see. It just keeps the space out of the loop.

`drawLines` has the same kind of overhead on a smaller scale. It calls `drawText` for each line, so every line repeats the VCENTER test and rewrite, `setFont`, `setColor` and a `getHeight` call. The dialog draws its lines this way every frame. I do the anchor rewrite, the font and colour setup and the height lookup once, then call `g.drawString` per line at `y + i * height`. Doing the VCENTER shift once and adding `i * height` gives exactly the positions that shifting each line by half a height gave before. The documentation comment stays true.

`measure`, `lineHeight`, `drawLine` and `drawText` keep their behaviour, and every signature stays, so the callers that pass 101 are unaffected. A test should wrap a long text at 200 and 125 and check that each line measures no wider than the limit. It should also check that blank or all-space input gives one empty line and that the over-long word still stands alone.

@@ -15,35 +15,43 @@
     private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     // Light yellow reads on the dark intro fill 0x191910 and on the dialog panel.
     private static final int COLOR = 0xFFFFCC;
+    // Width of the gap between two words, measured once for the running line width in wrap.
+    private static final int SPACE = FONT.charWidth(' ');
 
     /**
      * Breaks at spaces into lines no wider than width. A word wider than a line stands alone on
-     * its line; runs of spaces collapse, and a blank text gives one empty line.
+     * its line; runs of spaces collapse, and a blank text gives one empty line. Each word is
+     * measured once and the line width is kept as a running sum of word and space widths.
      */
     public static String[] wrap(String text, int width, int font) {
         Vector lines = new Vector();
-        String line = "";
+        char[] chars = text.toCharArray();
+        StringBuffer line = new StringBuffer();
+        int lineWidth = 0;
         int start = 0;
-        while (start < text.length()) {
+        while (start < chars.length) {
             int end = text.indexOf(' ', start);
             if (end < 0) {
-                end = text.length();
+                end = chars.length;
             }
             if (end > start) {
-                String word = text.substring(start, end);
+                int wordWidth = FONT.charsWidth(chars, start, end - start);
                 if (line.length() == 0) {
-                    line = word;
-                } else if (FONT.stringWidth(line + ' ' + word) > width) {
-                    lines.addElement(line);
-                    line = word;
+                    lineWidth = wordWidth;
+                } else if (lineWidth + SPACE + wordWidth > width) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = wordWidth;
                 } else {
-                    line = line + ' ' + word;
+                    line.append(' ');
+                    lineWidth += SPACE + wordWidth;
                 }
+                line.append(chars, start, end - start);
             }
             start = end + 1;
         }
         if (line.length() > 0 || lines.isEmpty()) {
-            lines.addElement(line);
+            lines.addElement(line.toString());
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
@@ -79,8 +87,15 @@
      * One line under another, lineHeight apart, the first at y.
      */
     public static void drawLines(Graphics g, String[] lines, int x, int y, int anchor, int font) {
+        int height = FONT.getHeight();
+        if ((anchor & Graphics.VCENTER) != 0) {
+            anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
+            y -= height / 2;
+        }
+        g.setFont(FONT);
+        g.setColor(COLOR);
         for (int i = 0; i < lines.length; i++) {
-            drawText(g, lines[i], x, y + i * FONT.getHeight(), anchor, font);
+            g.drawString(lines[i], x, y + i * height, anchor);
         }
     }
 }
